The five resume handler ids of DependencyProvider (0, 14, 15, 19 and 25) build their lists by appending the fixed text "_REDIRECTION" to each payment method type. A handler whose resume step goes by another ending cannot reuse these ids, and its list would have to be built elsewhere. Let whoever constructs a DependencyProvider optionally choose the ending as a third argument, honoured by all five ids alike. Leaving it out must give exactly today's entries, and existing two-argument construction from both Kotlin and Java must keep working. Other ids take no notice of it.

DependencyProvider takes two things today, an id and a target, and for five of its ids the result is a list of strings. Each of those branches casts the target to a resume handler, reads r through a TokenizedPaymentMethodDataRepository, turns it into an iterable and adds one string per element. The string is always the element followed by the literal "_REDIRECTION". Nothing the constructor accepts can influence that ending, so a caller who needs the same list with a different ending has no way to ask for it.

The cause is plain: the literal sits inside the loop, and the loop exists five times. Ids 14, 15, 19 and 25 say in their own comments that they follow the same steps as id 0 and differ only in where the repository comes from. The ending is therefore one decision written down in five places, and any option has to reach all five or the ids stop agreeing with each other.

I want the choice to live on the constructor, next to id and target. getValue takes no arguments, so whatever a branch needs has to be known when the object is built. A third property with a default of "_REDIRECTION" fits that, and I give it @JvmField like the two beside it, so it reads the same way from Java. It is a plain String and not nullable, because there is already a sensible value for callers who have no opinion.

The other route this code suggests is a new id for each new ending. I reject it because an id here picks both the kind of target and the value built from it. A second ending for five handlers would mean five more ids, and a third ending five more again, each with another copy of the loop. The ending is independent of which handler is being read, so it belongs in a separate argument.

I could also leave the five loops where they are and only replace the literal with the new property in each. That works, but it spreads a configurable value over five identical bodies, and a later adjustment could easily miss one. Since the bodies differ only in the expression that yields r, I move the loop into one private function, createRedirectionList, which takes r and reads redirectionSuffix. Each branch then shrinks to finding its own r, which is the only thing that sets it apart.

The existing construction calls need care. Java code in the program builds this class with new DependencyProvider(2, controller), and OnboardingJsBridge receives a DependencyProvider in its constructor. A Kotlin default alone gives Java callers only the full three-argument constructor, so that two-argument call would stop compiling. @JvmOverloads on the primary constructor keeps the two-argument form for Java, and Kotlin callers get the default directly. The class name and the existing fields do not change, so a parameter of this type is unaffected.

Take a concrete case. Suppose the iterable for id 14 yields the single element "X". The present loop adds "X" plus "_REDIRECTION", and the list is ["X_REDIRECTION"], whatever the caller wants. With the new code and two arguments, redirectionSuffix is "_REDIRECTION" and the list is again ["X_REDIRECTION"]. With "_VERIFICATION" as the third argument, the same target gives ["X_VERIFICATION"].

A second case checks order and count. If the iterable yields "A" and then "B", today's result is ["A_REDIRECTION", "B_REDIRECTION"]. The shared function walks the iterator in the same way, so the default result is the same two entries in the same order. With "_VERIFICATION" it is ["A_VERIFICATION", "B_VERIFICATION"]. The ending applies to every element, never just to the first or the last, and it never adds or drops an entry.

The null handling has to survive the move. Every branch currently passes r ?: "" to ListFactory.toIterable, and the shared function does the same, so a null r takes the same path as before. What toIterable makes of that input is its own business and I leave it alone. I declare the parameter as String?, because the fallback is a string and the elements are cast to String; r is probably already declared that way, though its declaration is worth checking when this compiles.

The moment of evaluation also stays as it is. The argument to createRedirectionList is evaluated inside the selected branch, so the cast of the target and the call to a() still happen when getValue runs, and a wrong target still fails with a ClassCastException at that point. The repository cast stays next to it. Each call still builds a fresh ArrayList with the same starting capacity from ListFactory.sizeOrDefault, so nothing is shared between results.

The option means nothing to the remaining ids, and someone could pass it to one of them expecting an effect. I do not want to throw for that, since the value is harmless there, but the class comment should say which five ids read it and what the default is. The explanatory comments from the id 0 branch move along with the loop they describe. The short comments on the other four branches still hold, because they describe shared steps and a different repository field, and id 0 gets a note that its repository is in g.

A test should pin the default first: for each of the five ids, two-argument construction gives entries ending in "_REDIRECTION", in iteration order. Then it should build each id with a custom ending and expect that ending on every entry, which guards against one branch being left behind. A Java test that calls the two-argument constructor protects the overload, which is the part most easily lost later. A null r is worth one comparison as well, with the default result expected to match what the present branches return.

@@ -55,8 +55,36 @@
 /**
  * Each id selects one value to build from target, so target must have the type that id's branch
  * casts it to, or a ClassCastException is thrown.
+ *
+ * redirectionSuffix is read only by the resume handler ids (0, 14, 15, 19 and 25), which append it
+ * to each payment method type. It defaults to "_REDIRECTION", and every other id ignores it.
  */
-class DependencyProvider(@JvmField val id: Int, @JvmField val target: Any?) : DependencyValueProvider {
+class DependencyProvider @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val target: Any?,
+    @JvmField val redirectionSuffix: String = "_REDIRECTION"
+) : DependencyValueProvider {
+    /**
+     * Backs ids 0, 14, 15, 19 and 25, which differ only in where they find r. The list has one
+     * entry per element, each ending in redirectionSuffix.
+     */
+    private fun createRedirectionList(r: String?): ArrayList<String> {
+        // A null r is treated as an empty string, so the list is built from no input rather than
+        // failing.
+        val iterable = ListFactory.toIterable(r ?: "")
+        // ListFactory.sizeOrDefault affects only the starting capacity. The contents come from the
+        // loop below, one entry for each element of the iterable.
+        val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
+        val iterator = iterable.iterator()
+        while (iterator.hasNext()) {
+            // With the default suffix, for example, "X" becomes "X_REDIRECTION".
+            list.add((iterator.next() as String) + redirectionSuffix)
+        }
+        // Elements keep their iteration order. An iterable with no elements gives an empty list
+        // rather than null.
+        return list
+    }
+
     /**
      * Backs id 21. It makes two separate passes over the same container map, first for the polling
      * interactor and then for the analytics interactor, and builds the factory only from both
@@ -213,22 +241,9 @@
         // end.
         return when (id) {
             0 -> {
-                // A null r is treated as an empty string, so the list is built from no input
-                // rather than failing.
-                val r = ((target as IPay88ResumeHandler).g as TokenizedPaymentMethodDataRepository).a().r
-                val iterable = ListFactory.toIterable(r ?: "")
-                // ListFactory.sizeOrDefault affects only the starting capacity. The contents come
-                // from the loop below, one entry for each element of the iterable.
-                val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    // Each element gets the "_REDIRECTION" suffix. For example, "X" becomes
-                    // "X_REDIRECTION".
-                    list.add((iterator.next() as String) + "_REDIRECTION")
-                }
-                // Elements keep their iteration order. An iterable with no elements gives an empty
-                // list rather than null.
-                list
+                // The repository is in the handler's g field here. The other resume handler ids
+                // read theirs from e.
+                createRedirectionList(((target as IPay88ResumeHandler).g as TokenizedPaymentMethodDataRepository).a().r)
             }
             1 -> {
                 // The fragment is both the receiver of the call on its y field and its first
@@ -377,26 +392,12 @@
             14 -> {
                 // Same steps as id 0, but the repository comes from the NolPayResumeHandler's e
                 // field.
-                val r = ((target as NolPayResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r
-                val iterable = ListFactory.toIterable(r ?: "")
-                val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    list.add((iterator.next() as String) + "_REDIRECTION")
-                }
-                list
+                createRedirectionList(((target as NolPayResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r)
             }
             15 -> {
                 // Same steps as id 0, with the repository taken from the OtpResumeHandler's e
                 // field.
-                val r = ((target as OtpResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r
-                val iterable = ListFactory.toIterable(r ?: "")
-                val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    list.add((iterator.next() as String) + "_REDIRECTION")
-                }
-                list
+                createRedirectionList(((target as OtpResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r)
             }
             16 -> {
                 val paymentMethodMockActivity: Activity = target as PaymentMethodMockActivity
@@ -637,14 +638,7 @@
             19 -> {
                 // Same steps as id 0, with the repository from the PhoneNumberResumeHandler's e
                 // field.
-                val r = ((target as PhoneNumberResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r
-                val iterable = ListFactory.toIterable(r ?: "")
-                val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    list.add((iterator.next() as String) + "_REDIRECTION")
-                }
-                list
+                createRedirectionList(((target as PhoneNumberResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r)
             }
             20 -> {
                 // Integer hash of the seed, mapped to a value in [0, 1)
@@ -686,14 +680,7 @@
             }
             25 -> {
                 // Same steps as id 0, with the repository from the QrCodeResumeHandler's e field.
-                val r = ((target as QrCodeResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r
-                val iterable = ListFactory.toIterable(r ?: "")
-                val list = ArrayList<String>(ListFactory.sizeOrDefault(iterable, 10))
-                val iterator = iterable.iterator()
-                while (iterator.hasNext()) {
-                    list.add((iterator.next() as String) + "_REDIRECTION")
-                }
-                list
+                createRedirectionList(((target as QrCodeResumeHandler).e as TokenizedPaymentMethodDataRepository).a().r)
             }
             // The target is cast to Request and handed to ComposerUtils2.resolve, whose result is
             // returned unchanged.
